The pager-navigation part of the homework question screen repeats the same steps in nearly every method. It looks up the current outer question, checks whether it has sub-questions, and casts the adapter's item to the split fragment. It does this in the confirm-icon update, both end checks, both move methods, the backward jump and the feedback link. The copies have drifted into slightly different shapes, which makes the two-level prev/next logic hard to follow and easy to break. Reduce this to one shared path with exactly the same navigation, button visibility and feedback behaviour.

This activity walks a homework batch across two levels. There is an outer pager of questions, and any question with sub-questions becomes a QuestionSplitFragment with its own inner pager. Several methods need to know "which question is on screen and, if it is split, which fragment holds it". Each answers that by itself. updateConfirmButton, isAtFirst, isAtLast, moveToPrevious, jumpToPreviousPage, moveToNext and openFeedback all fetch the list from homeworkManager.getQbBatch().getQuestions() and index it with viewPager.getCurrentItem(). Five of them then test !StorageUtils.isListEmpty(question.getSubQuestions()) and cast pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem()) to QuestionSplitFragment.

The repetition also creates inconsistency. isAtFirst uses a nested if with an explicit return true / else return false, and falls through to a second return true. isAtLast has the same shape but with an else on the inner branch. moveToNext pads its body with blank lines and braces, which moveToPrevious does not. The "last inner page" comparison, fragment.getViewPager().getCurrentItem() == fragment.getPagerAdapter().getCount() - 1, is spelled out twice. The requestFocus-then-arrowScroll pair appears twice with only the direction differing. Anyone changing how a split page is detected, or how the inner pager is stepped, has to find every copy.

I want three small private helpers. currentQuestion returns the outer question on the current page. currentSplitFragment returns the fragment for the current page when that question has sub-questions, and null otherwise. isOnLastInnerPage holds the single comparison. A fourth helper, stepInnerPager, wraps requestFocus plus arrowScroll with the direction as a parameter. With those in place, every caller reduces to "get the split fragment, null means a plain question".

Another route would be a field holding the current fragment, updated from the outer pager's page-change callback. I rule that out. jumpToPreviousPage relies on calling setCurrentItem and then immediately asking the adapter for the fragment of the new page. A cached field would have to be refreshed at exactly that moment, and the existing comment says the outer page is changed first so the lookup below sees the new page. Looking the fragment up fresh each time, as now, keeps that guarantee without adding state. A lookup keyed on the current item is also what the existing code already trusts.

Call order matters because instantiateItem is not free: it may create or attach a fragment. In isAtFirst and isAtLast, the fragment is only requested after the outer index check passes, that is, on page 0 or on pagerAdapter.getCount() - 1. I keep that ordering. The end checks return false as soon as the outer index does not match, and only then ask currentSplitFragment. So instantiateItem is still called on the same pages and under the same condition as today.

There is one small ordering difference. Today both end checks call questions.get(viewPager.getCurrentItem()) before looking at the index at all. With the early return, that get is skipped when the page is not at the matching end. For a non-empty batch the current item is always a valid index, so the skipped get could never have thrown, and the result is unchanged. In an empty batch, isAtFirst still reaches currentSplitFragment on page 0 and fails as before. updateConfirmButton runs before either check in refreshUi and indexes the list anyway. So the empty case behaves the same in practice.

The move methods keep their semantics. moveToPrevious still does nothing when isAtFirst is true. For a split question not on inner page 0, it steps the inner pager left through requestFocus and arrowScroll(View.FOCUS_LEFT). In every other case it calls jumpToPreviousPage, whether the question is plain or the inner pager is on page 0. moveToNext mirrors this with isAtLast, isOnLastInnerPage and View.FOCUS_RIGHT. I write the guard as an early return rather than wrapping the whole body in if (!isAtFirst()). The two are equivalent, and it removes one level of nesting. jumpToPreviousPage still moves the outer pager first. Then, if the new page is split, it sets the inner pager to fragment.getPagerAdapter().getCount() - 1, so entering from the right still lands on the last sub-question. jumpToNextPage is untouched and still leaves the inner page alone.

Here is a worked example. Take a batch of two questions: q0 plain, and q1 split with three sub-questions, inner pager on page 2. The outer pager is on page 1, and pagerAdapter.getCount() is 2. Today isAtLast sees 1 == 1 and finds subs. It instantiates the fragment, compares 2 == 3 - 1, and returns true, so nextBtn is GONE. With the helpers, the outer check passes, currentSplitFragment returns the fragment, isOnLastInnerPage gives 2 == 2, and the result is again true. isAtFirst returns false straight away, because the current item is 1, and prevBtn stays VISIBLE. That matches today, where the outer index check also fails.

A second example: the same batch with the outer pager on page 0 showing q0. Today isAtFirst fetches q0, sees page 0, and finds no subs, so it returns true without touching the adapter. With the helpers, the index check passes and currentSplitFragment returns null because q0's sub list is empty. isAtFirst then returns true, again without calling instantiateItem. Pressing next runs moveToNext. isAtLast is false because 0 != 1, and currentSplitFragment is null, so jumpToNextPage runs as before.

updateConfirmButton and openFeedback only need the outer question, so they use currentQuestion. The confirm icon still reads isLocalIsConfirmed on the outer question, so every sub-page of a split question shares one state. The feedback URL still ends with that outer question's getId. updateConfirmButton keeps its package-level final visibility, because ConfirmClickListener calls it. moveToPrevious, moveToNext and openFeedback keep their signatures for the prev, next and feedback listeners. The new helpers are private, and stepInnerPager and isOnLastInnerPage are static because they only touch the fragment.

The List and QBQuestion imports stay in use. onWindowFocusChanged still walks the full list to map questionIndex to a parent and sub index, and that loop does not use the current page, so I leave it alone. The isAtFirst doc comment mentions instantiateItem supplying the fragment. I reword it to point at the shared lookup so it stays accurate.

For tests, a device test should walk a batch containing a split question at the first position, one in the middle and one at the end, pressing next until the end and then prev until the start. At each step it should assert the outer and inner current items and the visibility of prevBtn and nextBtn. Going backwards into a split question must land on its last inner page. Going forwards into one must keep whatever inner page it held. The confirm icon must not change when only the inner page changes.

@@ -245,9 +245,33 @@
      * confirmed state.
      */
     final void updateConfirmButton() {
-        List<QBQuestion> questions = homeworkManager.getQbBatch().getQuestions();
-        QBQuestion question = questions.get(viewPager.getCurrentItem());
-        confirmBtn.setImageResource(question.isLocalIsConfirmed() ? R.drawable.btn_sure_g : R.drawable.btn_exersure);
+        confirmBtn.setImageResource(currentQuestion().isLocalIsConfirmed() ? R.drawable.btn_sure_g : R.drawable.btn_exersure);
+    }
+
+    /**
+     * The outer question on the current page of the outer pager.
+     */
+    private QBQuestion currentQuestion() {
+        return homeworkManager.getQbBatch().getQuestions().get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The split fragment of the current outer page, looked up fresh through instantiateItem, or
+     * null when the current question has no sub-questions.
+     */
+    private QuestionSplitFragment currentSplitFragment() {
+        if (StorageUtils.isListEmpty(currentQuestion().getSubQuestions()))
+            return null;
+        return (QuestionSplitFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+    }
+
+    private static boolean isOnLastInnerPage(QuestionSplitFragment fragment) {
+        return fragment.getViewPager().getCurrentItem() == fragment.getPagerAdapter().getCount() - 1;
+    }
+
+    private static void stepInnerPager(QuestionSplitFragment fragment, int direction) {
+        fragment.getViewPager().requestFocus();
+        fragment.getViewPager().arrowScroll(direction);
     }
 
     private void updateNavButtons() {
@@ -264,22 +288,13 @@
 
     /**
      * True on outer page 0, except that a split question there also needs its inner pager on page
-     * 0. instantiateItem supplies the fragment for the current page.
+     * 0. The fragment is only looked up once the outer pager is on page 0.
      */
     private boolean isAtFirst() {
-        List<QBQuestion> questions = homeworkManager.getQbBatch().getQuestions();
-        QBQuestion question = questions.get(viewPager.getCurrentItem());
-        if (viewPager.getCurrentItem() == 0) {
-            if (!StorageUtils.isListEmpty(question.getSubQuestions())) {
-                QuestionSplitFragment fragment = (QuestionSplitFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (fragment.getViewPager().getCurrentItem() == 0) {
-                    return true;
-                } else
-                    return false;
-            }
-            return true;
-        }
-        return false;
+        if (viewPager.getCurrentItem() != 0)
+            return false;
+        QuestionSplitFragment fragment = currentSplitFragment();
+        return fragment == null || fragment.getViewPager().getCurrentItem() == 0;
     }
 
     /**
@@ -287,19 +302,10 @@
      * page.
      */
     private boolean isAtLast() {
-        List<QBQuestion> questions = homeworkManager.getQbBatch().getQuestions();
-        QBQuestion question = questions.get(viewPager.getCurrentItem());
-        if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-            if (!StorageUtils.isListEmpty(question.getSubQuestions())) {
-                QuestionSplitFragment fragment = (QuestionSplitFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (fragment.getViewPager().getCurrentItem() == fragment.getPagerAdapter().getCount() - 1) {
-                    return true;
-                } else
-                    return false;
-            } else
-                return true;
-        }
-        return false;
+        if (viewPager.getCurrentItem() != pagerAdapter.getCount() - 1)
+            return false;
+        QuestionSplitFragment fragment = currentSplitFragment();
+        return fragment == null || isOnLastInnerPage(fragment);
     }
 
     /**
@@ -308,21 +314,13 @@
      * true.
      */
     final void moveToPrevious() {
-        if (!isAtFirst()) {
-            List<QBQuestion> questions = homeworkManager.getQbBatch().getQuestions();
-            QBQuestion question = questions.get(viewPager.getCurrentItem());
-            if (!StorageUtils.isListEmpty(question.getSubQuestions())) {
-                QuestionSplitFragment fragment = (QuestionSplitFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (fragment.getViewPager().getCurrentItem() == 0)
-                    jumpToPreviousPage();
-                else {
-                    fragment.getViewPager().requestFocus();
-                    fragment.getViewPager().arrowScroll( View.FOCUS_LEFT);
-                }
-            } else
-                jumpToPreviousPage();
-
-        }
+        if (isAtFirst())
+            return;
+        QuestionSplitFragment fragment = currentSplitFragment();
+        if (fragment == null || fragment.getViewPager().getCurrentItem() == 0)
+            jumpToPreviousPage();
+        else
+            stepInnerPager(fragment, View.FOCUS_LEFT);
     }
 
     /**
@@ -332,12 +330,9 @@
      */
     private void jumpToPreviousPage() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        List<QBQuestion> questions = homeworkManager.getQbBatch().getQuestions();
-        QBQuestion question = questions.get(viewPager.getCurrentItem());
-        if (!StorageUtils.isListEmpty(question.getSubQuestions())) {
-            QuestionSplitFragment fragment = (QuestionSplitFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        QuestionSplitFragment fragment = currentSplitFragment();
+        if (fragment != null)
             fragment.getViewPager().setCurrentItem(fragment.getPagerAdapter().getCount() - 1);
-        }
     }
 
     /**
@@ -345,24 +340,13 @@
      * Does nothing when isAtLast is true.
      */
     final void moveToNext() {
-        if (!isAtLast()) {
-
-            List<QBQuestion> questions = homeworkManager.getQbBatch().getQuestions();
-            QBQuestion question = questions.get(viewPager.getCurrentItem());
-
-            if (!StorageUtils.isListEmpty(question.getSubQuestions())) {
-                QuestionSplitFragment fragment = (QuestionSplitFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (fragment.getViewPager().getCurrentItem() == fragment.getPagerAdapter().getCount() - 1) {
-                    jumpToNextPage();
-                } else {
-                    fragment.getViewPager().requestFocus();
-                    fragment.getViewPager().arrowScroll( View.FOCUS_RIGHT);
-                }
-            } else {
-                jumpToNextPage();
-            }
-
-        }
+        if (isAtLast())
+            return;
+        QuestionSplitFragment fragment = currentSplitFragment();
+        if (fragment == null || isOnLastInnerPage(fragment))
+            jumpToNextPage();
+        else
+            stepInnerPager(fragment, View.FOCUS_RIGHT);
     }
 
     /**
@@ -387,7 +371,7 @@
                 "" + Build.VERSION.SDK_INT,
                 TeacherManager.getCachedInstance().getToken(),
                 "" + homework.bookId,
-                "" + homeworkManager.getQbBatch().getQuestions().get(viewPager.getCurrentItem()).getId());
+                "" + currentQuestion().getId());
 
         LexueWebViewActivity.start(mActivity, url, "问题反馈");
     }
